The rows that show bill details are read-only text. A value such as an account or meter number can be seen, but nothing on the row lets the user take it elsewhere, so it has to be retyped by hand, which invites mistakes.

A long press on a row should copy its value to the clipboard, without the leading ": " and without surrounding whitespace. The user should get confirmation: a short message on Android versions before 13, and the system's own clipboard preview from 13 on. Rows with a missing or blank value should not respond. The displayed texts and the way screens create the adapter must not change.

Today the bind code only writes text. When `value` is null or empty it sets `tvInputValue` to ":", and otherwise to ": " followed by the trimmed value. `MyViewModel` holds two `TextView` references and has no behaviour of its own, so a row offers no interaction. That is a gap for this kind of content, because labelled values on a payment screen are often identifiers that the user needs in another app or form.

The gesture belongs in the adapter because the raw value exists here. If a screen tried to do this from outside, it would have to read `tvInputValue` and strip the ": " prefix, which ties it to a display detail. One dialog and one activity build this adapter with just a map and a context. If I keep the constructor as it is, both get the feature without any work. A callback parameter would be the alternative, but then each screen would have to write the same clipboard code, and the feature would be missing wherever nobody passes the callback.

I choose a long press over a tap because these rows sit in lists that people scroll and touch casually, and a tap that replaces the clipboard would be a nasty surprise. Making the text selectable is another option, but then the selection would include the ": " prefix, and selecting text inside a scrolling list is fiddly. A long press that takes exactly the value is simpler for the user.

Recycling is the main trap. A holder that showed a row with a value can later be bound to a row without one, and a listener from the first bind would then copy the wrong text. So the bind code calls the holder for every row, in both the empty and the non-empty case. For a row with nothing to copy, the holder sets the listener to null and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns the long-clickable flag on even when it receives null, and accessibility services would otherwise announce an action that does nothing.

Take a row with the header "Meter" and the value " 12 ". Under the present lines it displays ": 12" and a long press has no handler. Under the new lines it still displays ": 12", and a long press puts "12" on the clipboard with the header text as the clip label. On a version before Android 13 a toast then reads "Meter: 12".

Now take a value of three spaces. `TextUtils.isEmpty` returns false for it, so the row displays ": " with nothing after it, and I leave that as it is. The copy check works on the trimmed value, which is empty, so this row gets no copy action. Null and "" still display ":" and end up in the same branch. Replacing the clipboard with an empty string would lose whatever the user had there, so ignoring the press is the right result for all three.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of that would repeat it. Below that level the user needs some sign that the press worked. I build the toast from the row's own header and value rather than from a sentence like "Copied", because a literal English sentence would bypass the string resources and stay untranslated. Showing what was taken also lets the user check that it was the intended row. The API level goes into a named constant, so that the comparison explains itself and does not depend on which SDK the project compiles against.

The clipboard service and the toast both use `itemView.context`, so the holder does not need the adapter to keep the context passed to it. The service lookup uses a safe cast, and if it yields nothing, the handler returns false, so the press counts as unhandled. Otherwise it returns true, which also triggers the platform's usual haptic feedback. One thing still has to be checked: the handler sits on the row's root view, so it probably works as expected, unless the row layout makes one of its text views selectable or clickable and that view takes the press first.

A test should bind a row with " 12 ", perform a long click on `itemView`, and expect "12" as the primary clip and ": 12" still in `tvInputValue`. It should then rebind the same holder to an empty value and expect `isLongClickable` to be false, the clip unchanged after another long press, and ":" on screen. That second step guards against the recycling mistake. A blank value deserves its own case, because there the display check and the copy check give different answers. The toast should be checked once below API level 33, and its absence once at 33.

@@ -3,16 +3,22 @@
  * position is turned into a key by walking the map's keys in their iteration order, and that key's
  * value is then read. The adapter holds the caller's map itself, so clear() empties the caller's
  * map too.
+ *
+ * A long press on a row copies that row's value to the clipboard. Rows without a value ignore it.
  */
 package com.cc.grameenphone.features.bill_payment.view.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +33,9 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     companion object {
+        // From Android 13 on, the system itself shows a preview of whatever has been copied.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         // Returns the key found at the given iteration position of the map, or null if out of range.
         fun getHashMapKeyFromIndex(map: HashMap<String, String>, index: Int): String? {
             var key: String? = null
@@ -67,6 +76,9 @@
         }else{
             holder.tvInputValue.text = ": ${value?.trim()}"
         }
+
+        // The ": " prefix is only for display, so the copy action gets the bare value.
+        holder.bindCopyAction(value?.trim())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
@@ -82,6 +94,39 @@
     inner class MyViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvInputHeader: TextView = itemView.findViewById(R.id.tv_input_header)
         var tvInputValue: TextView = itemView.findViewById(R.id.tv_input_value)
+
+        // Has to run on every bind, because a recycled holder still carries the listener of the
+        // row it showed before.
+        fun bindCopyAction(value: String?) {
+            if (value.isNullOrEmpty()) {
+                // Setting a listener makes the view long clickable even if the listener is null,
+                // so the flag is reset afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+
+            itemView.setOnLongClickListener {
+                copyToClipboard(value)
+            }
+        }
+
+        // Returns true if the value was copied, which marks the long press as handled.
+        private fun copyToClipboard(value: String): Boolean {
+            val context = itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+
+            val label = tvInputHeader.text
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // The message repeats the row's own texts, so it needs no translation.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 
 }
